Any screen that wants to send the user to one notification category's settings has to drop them on the category list and let them find the row themselves. Only a plain launch of the list exists. I'd like a way to open the list with a category already chosen, so the editor for that category opens as soon as the categories have loaded. If the server doesn't list that category, the user should simply stay on the list. Rotating the screen or coming back from the editor must not open the editor a second time. The existing plain launch should work exactly as it does now.

Right now the activity has one way in, `callNotificationsActivity(Context)`, and the settings screen builds its own plain Intent for the same class. In both cases `onCreate` reads the custom row title and calls `fetchCategories`. When that call succeeds, `onPostSuccess` stores the list, appends the custom title if one exists, and calls `updateUIWithCategories`. The editor only opens from the item click listener, so there is no route to a specific category without the user tapping it. That is the gap.

The natural home for this is a second static launcher next to the first one, named to match `EditNotificationsActivity.callEditNotificationsActivityForCategory`. It puts the category name into an Intent extra. `onCreate` reads that extra into a new field, `mInitialCategory`, and `onPostSuccess` calls a helper right after `updateUIWithCategories()`.

The editor can't be opened straight from `onCreate`. The activity doesn't know yet whether the server offers that category, and the click path always hands the editor a name taken from the loaded list. Waiting for `onPostSuccess` keeps that rule: the editor only ever receives a name that is actually in `mCategoriesList`. It also means the list is already on screen behind the editor, so pressing back lands where a manual tap would have left the user.

The helper has to ignore the custom row. That row isn't a server category, and tapping it goes to `SlipConfig.didPressCustomNotificationRow` rather than the editor. If the custom title is present it sits at the last index, so the number of server categories is `mCategoriesList.size() - 1` in that case and `size()` otherwise. A match counts only if its `indexOf` result is below that number. `indexOf` returns the first occurrence. If a server category happened to share its name with the custom title, the server entry wins, which is the right outcome. A null or unknown category just leaves the list showing. No toast and no error, because the caller can't do anything useful about it.

The helper consumes the value: it copies `mInitialCategory` into a local and sets the field to null before deciding. If the user comes back from the editor to the same instance, nothing fires again. The field only matters inside `onPostSuccess`, so a failed fetch leaves it unused and harmless.

Recreation is the harder case. `getIntent()` still carries the extra after a rotation. A recreated activity would fetch again and reopen the editor, possibly while the user is already on the editor with this activity in the back stack. To stop that, I override `onSaveInstanceState` and store a boolean, true once `mInitialCategory` is null. `onCreate` clears the field when the saved state says it was handled.

If the rotation happens before the fetch finishes, the flag is false. The new instance reads the extra again and still opens the editor once the new fetch completes. That is the behaviour I want. With a plain launch there is no extra, the field is null from the start, and the flag is simply true. Nothing changes for the existing entry points. The offline branch never reads the extra, and neither does the settings screen's hand-built Intent.

Here is an example. Say the server returns "Messages" and "Replies" and the custom title is "Help", so the list becomes Messages, Replies, Help, with two server categories. Today both launchers show those three rows and stop there. With the new launcher and "Replies", `indexOf` gives 1, which is below 2, so the editor opens for "Replies" right after the list is set. With "Help", `indexOf` gives 2, which is not below 2, so the user stays on the list and the custom row keeps its special handling. With "Alerts", `indexOf` gives -1 and nothing happens.

No existing name changes. `callNotificationsActivity` keeps its signature and behaviour, and the adapter, click listener and custom-row logic stay as they are. The only new public surface is the launcher, which callers have to know by name. I keep the extra and state keys private and prefix them with the class name so they can't collide with anything `BaseListActivity` might put in the bundle. I also extend the header comment so it no longer describes the list as the only possible result of opening this screen.

A test should check four things. First, a listed category opens the editor exactly once after a successful load. Second, the custom title and unknown names never open the editor. Third, recreating the activity after the editor has opened doesn't open it again. Fourth, recreating before the load finishes still opens it once. A plain launch should show the same rows and click behaviour as before.

@@ -3,7 +3,8 @@
  * online, onCreate reads an optional custom row title and calls fetchCategories, whose background
  * call loads the category names; on success the custom title, if any, goes at the end and
  * updateUIWithCategories sets a styled ArrayAdapter and click listener on the list. Offline, a
- * no-internet layout is shown and nothing is fetched.
+ * no-internet layout is shown and nothing is fetched. A caller may also name a category to open
+ * directly: once the list has loaded, the editor for it opens a single time if the server lists it.
  */
 package com.midevan.community.activity;
 
@@ -31,11 +32,26 @@
 public class NotificationsActivity extends BaseListActivity {
 
 	// Description:  User facing access to edit notification settings
+	private static final String EXTRA_INITIAL_CATEGORY = "NotificationsActivity.initialCategory";
+	private static final String STATE_INITIAL_CATEGORY_HANDLED = "NotificationsActivity.initialCategoryHandled";
+
 	private String mCustomCategoryName;
+	// Category the caller asked to open; cleared once it has been acted on.
+	private String mInitialCategory;
 	private List<String> mCategoriesList;
 
 	public static void callNotificationsActivity(Context context) {
 		context.startActivity(new Intent(context, NotificationsActivity.class));
+	}
+
+	/**
+	 * Opens the category list and, once the categories have loaded, goes straight on to the
+	 * editor for aCategory if the server lists it. An unknown category just leaves the list shown.
+	 */
+	public static void callNotificationsActivityForCategory(Context context, String aCategory) {
+		Intent intent = new Intent(context, NotificationsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_CATEGORY, aCategory);
+		context.startActivity(intent);
 	}
 
 
@@ -49,10 +65,22 @@
 			setTitle(R.string.notificationStr);
 			// May be null; only a non-null title adds the extra last row.
 			mCustomCategoryName =  SlipConfig.customNotificationRowTitle(this);
+			mInitialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+			// The intent survives recreation, so do not open the editor a second time.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_HANDLED, false)) {
+				mInitialCategory = null;
+			}
 			fetchCategories();
 		} else {
 			ViewUtils.setContentViewNoInternet(this, NotificationsActivity.this.getClass());
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, mInitialCategory == null);
 	}
 
 
@@ -74,6 +102,7 @@
 				}
 				
 				updateUIWithCategories();
+				openInitialCategoryIfListed();
 			}
 		}.execute();
 	}
@@ -108,4 +137,20 @@
 			}
 		});
 	}
+
+
+	private void openInitialCategoryIfListed() {
+		if (mInitialCategory == null) {
+			return;
+		}
+		String category = mInitialCategory;
+		mInitialCategory = null;
+
+		// The custom row is not a server category, so it never counts as a match.
+		int serverCategoryCount = mCustomCategoryName != null ? mCategoriesList.size() - 1 : mCategoriesList.size();
+		int index = mCategoriesList.indexOf(category);
+		if (index >= 0 && index < serverCategoryCount) {
+			EditNotificationsActivity.callEditNotificationsActivityForCategory(NotificationsActivity.this, category);
+		}
+	}
 }
